The password-recovery tests prove that the new password logs in and that a wrong code is refused, but they stop short of the other half of a reset. Nothing checks that the old password stops working, that resetting one account leaves other accounts' passwords alone, or that someone who mistypes the code can still enter the right one and finish. A recovery flow that only added a password, changed the wrong row, or burned the code on a typo would pass today. These three outcomes should be covered, without the new cases copying the whole code-and-reset walk each time.

The happy-path test registers a phone with "oldpass1" and reaches the code screen through `codeScreen`. It then enters the code from `VerifyCodeLoginActivityTest.code`, waits for the code screen to start something, and builds `PwdForgetBackActivity` from that intent. It types "newpass1", waits for the "找回密码成功" toast, checks the stored password, confirms that `LoginActivity` is started, and finally logs in with the new password. The wrong-code test stops on the code screen and checks that "oldpass3" is still stored. The unregistered-phone test checks the refusal toast.

What none of them checks is what a reset takes away. A backend that kept the old password as a second valid credential, or that wrote the new password onto another user, would satisfy every assertion here. The happy path only reads back the stored password for the phone it reset and shows that "newpass1" logs in. That holds just as well if "oldpass1" still logs in too, or if another registered phone was also overwritten.

The retry case is a gap of its own. `aWrongCodeStaysOnTheCodeScreen` ends as soon as the refusal toast appears and nothing has started. A user who mistypes the code is still on that screen and will try again. If the screen or the backend threw the sent code away on the first failure, the user could never finish, and no test would notice.

Adding three such cases by copying the happy path would mean three more copies of about fifteen lines each: enter the code, click, wait, build the reset screen from the intent, type, click, wait for the toast, check storage, wait for the login intent. I would rather split that walk into small helpers that mirror the flow's stages, in the same way `login` and `codeScreen` already do.

`resetScreen(code, tel)` enters the real code on a given code screen, waits until the screen starts something, and builds the new-password screen from that intent. It takes the code screen rather than the phone so that the retry test can hand in a screen it has already sent a wrong code to. `resetTo(reset, tel, password)` types the password, waits for the success toast, asserts the stored password, then waits for and checks the started `LoginActivity`. `loginWith(tel, password)` builds a fresh login screen, types the password and taps login, returning the screen so each caller can decide what to wait for. `enterWrongCode` holds the "000000 unless that is the real code, then 111111" choice and the refusal wait, which the wrong-code test and the retry test both need.

The happy path then shrinks to registering, one `resetTo(resetScreen(codeScreen(...)))` chain, `loginWith`, and its existing waits and session assertion. All of its checks stay: the success toast, the stored "newpass1" being checked before the login screen is awaited, the started class name, the finished login, and the session's mobile. The first three simply move into `resetTo` in the same order. The comments about the intent's extras and the stored password moving before the login screen go with the code into the helpers, so they remain true.

For the old password, the new case registers "13912343004" with "oldpass4" and resets to "newpass4". It then logs in with "oldpass4". There is no refusal text I can rely on from the login screen, and waiting for a toast I cannot name would be a guess. The file already uses `Ui.idle(1000)` in tear-down to let pending work finish, so I idle the same way and then assert that the login screen is not finishing, since `isFinishing()` is exactly what the happy path waits on as the sign of a successful login. I also assert that the stored password is still "newpass4", so a refused attempt cannot have quietly rewritten it. Today a backend that accepted both "oldpass4" and "newpass4" goes unnoticed; with the new case, `assertFalse(login.isFinishing())` fails for it.

I deliberately avoid asserting on `Backend.state().session(GlobalConfig.userId)` in the refused case. If no session was created, that lookup may return nothing and throw instead of failing cleanly. I also avoid `Ui.nextStarted()` there, because I am not certain which earlier starts in this longer walk it has already consumed. The finishing check and the stored password are sufficient and unambiguous.

For other accounts, the new case registers "13912343005" with "oldpass5" and "13912343006" with "oldpass6", resets only the first to "newpass5", and checks that the second still has "oldpass6". `resetTo` already asserts the first account's new value, so both sides of the change are pinned. A reset that wrote to the wrong row, or to all rows, fails here.

For the retry, the new case registers "13912343007", reaches the code screen, and calls `enterWrongCode`. If `VerifyCodeLoginActivityTest.code` returns "000000" the screen gets "111111"; otherwise it gets "000000". It then waits for "验证码输入有误，请重试". Next it passes the same screen to `resetScreen`, which enters the real code and waits for a started activity, and then to `resetTo` with "newpass7". If the first failure invalidated the code, the "code checked" wait inside `resetScreen` never succeeds and the test fails there with that label. That label is more informative than a bare assertion. One subtlety is that `Ui.lastToast()` still holds the refusal text when the right code is entered, but `resetScreen` waits on the started intent, not on a toast, so the stale toast cannot satisfy it early. Inside `resetTo` the wait is for "找回密码成功", which is distinct from the refusal text.

`aWrongCodeStaysOnTheCodeScreen` keeps every check it has now. It still waits for the same refusal text, still asserts that `Ui.nextStarted()` is null, and still checks that "oldpass3" is stored. Only the choice of wrong code and the wait move into `enterWrongCode`, together with the comment explaining why the choice can never match.

The new assertion on a refused login needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Each new test uses its own phone number in the same 139123430xx range, so no case depends on another's backend state even if `Ui.reset()` only clears UI state. The header comment gains a sentence describing the three new outcomes, so it still describes what the file runs. The helpers stay private and static like `login` and `codeScreen`. Nothing another class could call is added, and nothing existing is renamed.

@@ -1,12 +1,15 @@
 /*
  * Runs password recovery from the login screen's link, through the code and new-password screens,
- * and then logs in with the new password. Backend users and sessions confirm each step, and
+ * and then logs in with the new password. Afterwards the old password must be refused, other
+ * accounts must keep their passwords, and a mistyped code must not stop the right one from
+ * working. Backend users and sessions confirm each step, and
  * awaited toasts mark when asynchronous calls have answered. Each test resets UI state first and
  * idles for a second afterwards, so pending work ends before the next test.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,34 +63,81 @@
 		return Ui.follow(PassWordCodeEnteringActivity.class);
 	}
 
+	/**
+	 * Enters the code the backend sent and builds the new-password screen from the intent the
+	 * code screen started, so it receives that intent's extras.
+	 */
+	private static PwdForgetBackActivity resetScreen(PassWordCodeEnteringActivity code, String tel) {
+		// Reads the code the backend sent through the login-by-code test's helper.
+		code.codeInput.setText(VerifyCodeLoginActivityTest.code(tel));
+		Ui.clickButton(code, R.id.btn_next);
+		Ui.await("code checked", () -> shadowOf(code).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(PwdForgetBackActivity.class,
+				shadowOf(code).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the new password and waits until it is stored and the login screen is opened. */
+	private static void resetTo(PwdForgetBackActivity reset, String tel, String password) {
+		reset.passwordEdit.setText(password);
+		Ui.clickButton(reset, R.id.btn_login);
+		Ui.await("reset", () -> "找回密码成功".equals(Ui.lastToast()));
+		// The stored password has changed before the login screen is opened.
+		assertEquals(password, Backend.state().user(tel).getString("password"));
+		Ui.await("login opened", () -> shadowOf(reset).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A fresh login screen with the phone and the password typed in and the login button tapped. */
+	private static LoginActivity loginWith(String tel, String password) {
+		LoginActivity login = login(tel);
+		((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+		Ui.clickButton(login, R.id.loginButton);
+		return login;
+	}
+
+	/**
+	 * Enters 000000, or 111111 if 000000 is the real code, so the code entered can never match,
+	 * and waits for the refusal toast.
+	 */
+	private static void enterWrongCode(PassWordCodeEnteringActivity code, String tel) {
+		String right = VerifyCodeLoginActivityTest.code(tel);
+		code.codeInput.setText(right.equals("000000") ? "111111" : "000000");
+		Ui.clickButton(code, R.id.btn_next);
+		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+	}
+
 	@Test
 	public void theCodeSetsANewPasswordThatLogsIn() {
 		Backend.state().register("13912343001", "oldpass1", "小吴");
-		PassWordCodeEnteringActivity code = codeScreen("13912343001");
-		// Reads the code the backend sent through the login-by-code test's helper.
-		code.codeInput.setText(VerifyCodeLoginActivityTest.code("13912343001"));
-		Ui.clickButton(code, R.id.btn_next);
-		Ui.await("code checked", () -> shadowOf(code).peekNextStartedActivity() != null);
-		// The new-password screen is built from the intent the code screen started, so it receives
-		// that intent's extras.
-		PwdForgetBackActivity reset = Robolectric.buildActivity(PwdForgetBackActivity.class,
-				shadowOf(code).getNextStartedActivity()).setup().get();
+		resetTo(resetScreen(codeScreen("13912343001"), "13912343001"), "13912343001", "newpass1");
 
-		reset.passwordEdit.setText("newpass1");
-		Ui.clickButton(reset, R.id.btn_login);
-		Ui.await("reset", () -> "找回密码成功".equals(Ui.lastToast()));
-		// The stored password has changed before the login screen is opened.
-		assertEquals("newpass1", Backend.state().user("13912343001").getString("password"));
-		Ui.await("login opened", () -> shadowOf(reset).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-
-		LoginActivity login = login("13912343001");
-		((EditText) login.findViewById(R.id.passwordEdit)).setText("newpass1");
-		Ui.clickButton(login, R.id.loginButton);
+		LoginActivity login = loginWith("13912343001", "newpass1");
 		Ui.await("logged in", () -> login.isFinishing());
 		// The session for GlobalConfig.userId belongs to this phone, which shows the new password
 		// logged in.
 		assertEquals("13912343001", Backend.state().session(GlobalConfig.userId).mobile);
+	}
+
+	@Test
+	public void theOldPasswordNoLongerLogsIn() {
+		Backend.state().register("13912343004", "oldpass4", "小王");
+		resetTo(resetScreen(codeScreen("13912343004"), "13912343004"), "13912343004", "newpass4");
+
+		LoginActivity login = loginWith("13912343004", "oldpass4");
+		// Nothing marks the refusal, so the test idles before checking that the login screen stays.
+		Ui.idle(1000);
+		assertFalse(login.isFinishing());
+		// A refused login leaves the new password stored.
+		assertEquals("newpass4", Backend.state().user("13912343004").getString("password"));
+	}
+
+	@Test
+	public void anotherAccountKeepsItsPassword() {
+		Backend.state().register("13912343005", "oldpass5", "小陈");
+		Backend.state().register("13912343006", "oldpass6", "小林");
+		resetTo(resetScreen(codeScreen("13912343005"), "13912343005"), "13912343005", "newpass5");
+		// Only the phone that asked for the code has its password changed.
+		assertEquals("oldpass6", Backend.state().user("13912343006").getString("password"));
 	}
 
 	@Test
@@ -106,14 +156,19 @@
 	public void aWrongCodeStaysOnTheCodeScreen() {
 		Backend.state().register("13912343003", "oldpass3", "小郑");
 		PassWordCodeEnteringActivity code = codeScreen("13912343003");
-		String right = VerifyCodeLoginActivityTest.code("13912343003");
-		// Uses 000000, or 111111 if 000000 is the real code, so the code entered can never match.
-		code.codeInput.setText(right.equals("000000") ? "111111" : "000000");
-		Ui.clickButton(code, R.id.btn_next);
-
-		Ui.await("refused", () -> "验证码输入有误，请重试".equals(Ui.lastToast()));
+		enterWrongCode(code, "13912343003");
 		assertNull(Ui.nextStarted());
 		// A refused code leaves the old password stored.
 		assertEquals("oldpass3", Backend.state().user("13912343003").getString("password"));
 	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneMovesOn() {
+		Backend.state().register("13912343007", "oldpass7", "小周");
+		PassWordCodeEnteringActivity code = codeScreen("13912343007");
+		enterWrongCode(code, "13912343007");
+		// The refusal leaves the sent code valid, so the right one entered next on the same screen
+		// still reaches the new-password screen and sets the password.
+		resetTo(resetScreen(code, "13912343007"), "13912343007", "newpass7");
+	}
 }
